The limit dialog tests leave large parts of the dialog unchecked. Nobody checks that a limit set without "apply to all" reaches only the counter on screen. Levels at the very edge of the allowed range are never shown to be accepted. Only the caution level is checked when it is too high, and the warning level is not. The warning colour is only ever cancelled, never chosen, and no test covers 80% exactly. The suite should pin down these cases so that regressions in the dialog's checks, scope and colouring show up.

The test class drives the counter limit dialog through a few helpers. `openLimitDialog` opens it from the drawer and keeps the latest dialog. `type` and `text` write and read its edit fields. `pickColour` opens a colour picker, touches the picker view and presses a dialog button. `setLimitTenAtFortyAndEighty` switches the limit on and fills in 10, 40 and 80. The six existing tests use these to check colouring, apply-to-all, the empty-level toast, page rebinding, two out-of-range cases and cancelling the warning picker.

Each test is sound, but together they leave gaps. `applyToAllSetsEveryCounter` shows that the apply-to-all box reaches every counter. Nothing shows the other side: when the box stays unticked, the limit must stay on the current counter only. If the dialog ignored the box and always wrote to every counter, every current test would still pass.

The range checks are tested only for failure. `levelsOutOfRangeShowAToastAndRevert` shows that 99 is rejected for caution and that a warning equal to caution is rejected. No test shows that the edge values pass. The toast text promises 0 to 98 for caution and "x to 100" for warning, with x one above caution, as the 41 in the existing assertion shows. An off-by-one in these comparisons, such as `>=` where `>` belongs, would reject 98 or 100. No current test would notice.

The upper bound of the warning level is never tested. The existing warning case fails at the lower bound, since 40 is not above the caution level of 40. A warning level of 101 should also be rejected with the same toast, and the field should return to "0".

The lowest warning level the toast names is only ever 41, so a toast that always named 41 would pass. I want a second caution value, 60, with a warning of 50, so that the toast must name 61. That shows the lowest allowed warning level really follows the caution field.

The colour pickers are half covered. Caution is picked with OK in the colouring test. Warning is only cancelled, in `cancelInThePickerKeepsTheOldColour`. Nothing checks that a warning colour chosen with OK is stored on the counter and used for the number. Caution is never cancelled, so a caution picker that dropped the old colour on cancel would go unnoticed.

The colouring test also skips the warning threshold itself. Its comment says four taps, 4 of 10, "must still show opaque black" and five show caution. So the caution level acts when the share passes 40%, not when it reaches it. By the same rule 8 of 10 reaches 80% without passing it and should still show the caution colour. The test jumps from 5 straight to 9 through `current().counter = 8` and one tap. I will start from 7 instead, tap once to reach 8, and assert the text "8 /10" and the picked caution colour. A second tap then reaches 9 and the warning colour, as before. The two taps to "11 /10" still follow, and every existing assertion stays. Under the present lines the count goes 5, 9, 10, 11. Under the new lines it goes 5, 8, 9, 10, 11, and the 8 step pins the boundary.

Here is how the new cases play out. With caution 40 and warning 101, moving focus from the warning field to the limit volume should show the toast with 41 and reset the field to "0". With caution 60 and warning 50 it should name 61 instead. With caution 98 confirmed by the done action, `text(R.id.coution_level_set_up)` should still return "98" rather than "0". A warning of 99 and then 100 should be kept. After OK, `current()` should report 98 and 100 from `getCoutionLmt` and `getWarningLmt`.

I trigger the checks the same way the existing test does. The caution field gets `onEditorAction(EditorInfo.IME_ACTION_DONE)`. The warning field is checked by requesting focus on it, typing, and moving focus to `counter_limit_volume`. The existing comment says the warning check runs when focus leaves the field. I keep to that path rather than an editor action on the warning field, because I have not confirmed that field reacts to one. For 100 I request focus on the warning field again before typing, so that focus really leaves it afterwards.

For the scope test, I confirm OK without touching `set_up_lmt_for_all_counters`, then look through `activity.counterList`. The shown counter, taken from `current()` before the loop, must have `counterLimitIsSetUp` true and a limit of 10. Every other counter must have it false. The test is only meaningful with more than one counter, so I assert that the list has more than one entry. Other tests already move to page 1, so start-up probably creates at least two counters. I compare by reference, because `current()` probably returns the same object that sits in the list. That needs a new `assertFalse` static import from JUnit, next to the existing ones.

For the warning colour, I pick through `pickColour(R.id.btn_warning_color_set_up, DialogInterface.BUTTON_POSITIVE)`. I read `activity.btnWarningClrTmp` and assert it differs from `MainActivity.CLR_WARNING_LMT_DEFAULT`, just as the caution test does for its default. After OK and idle, `current().getWarningClr()` must equal the picked value. Then I set the counter to 8 and tap once to reach 9 of 10, past 80%, and the number must show that colour. The caution-cancel test mirrors the warning one: cancel keeps `btnCautionClrTmp` at `CLR_CAUTION_LMT_DEFAULT`. After OK it starts counting and checks that 5 of 10 shows that default. That also shows the default really reaches the display.

I considered folding these checks into the existing tests, for example the edge values into `levelsOutOfRangeShowAToastAndRevert`. I prefer separate tests. Each names one rule, and a failure points straight at it instead of hiding behind an earlier assertion in the same method. I also considered a helper for the repeated OK click. It would touch every existing test for little gain, so I leave the calls as they are.

The class comment at the top lists what the file covers. It has to grow to mention limits on a single counter, edge values that are kept, and cancelling or confirming either picker. Otherwise it understates the file. No existing check is removed or weakened. The colouring test only gains the 8 of 10 step and a "9 /10" text check, and its comments are adjusted so that the 9 of 10 remark still sits beside the 9 of 10 assertion.

@@ -1,13 +1,15 @@
 /*
  * Checks the counter limit dialog opened from the drawer. It covers enabling a limit with caution
- * and warning levels given as percentages, applying the limit to every counter, rejecting
- * out-of-range levels, and picking level colours from an alert dialog. The dialog is fetched once
+ * and warning levels given as percentages, applying the limit to every counter or to the shown
+ * counter alone, rejecting out-of-range levels while keeping those at the edge of the range, and
+ * picking or cancelling level colours from an alert dialog. The dialog is fetched once
  * per opening as the latest shown dialog and filled by setting its fields directly. The number's
  * text and colour are then read back after taps.
  */
 package com.sollavel.counter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +87,15 @@
         tap(R.id.plusButtom);
         assertEquals("5 /10", number().getText().toString());
         assertEquals(picked, number().getCurrentTextColor());
+        // 8 of 10 reaches the 80% warning level without passing it, so the caution colour stays.
+        current().counter = 7;
+        tap(R.id.plusButtom);
+        assertEquals("8 /10", number().getText().toString());
+        assertEquals(picked, number().getCurrentTextColor());
         // 9 of 10 lies past the 80% warning level. 11 lies past the limit itself, and the text
         // shows it as "11 /10".
-        current().counter = 8;
-        tap(R.id.plusButtom);
+        tap(R.id.plusButtom);
+        assertEquals("9 /10", number().getText().toString());
         assertEquals(current().getWarningClr(), number().getCurrentTextColor());
         tap(R.id.plusButtom);
         tap(R.id.plusButtom);
@@ -111,6 +118,23 @@
     }
 
     @Test
+    public void withoutApplyToAllOnlyTheCurrentCounterGetsTheLimit() {
+        start();
+        setLimitTenAtFortyAndEighty();
+        dialog.findViewById(R.id.limit_set_up_dialogue_ok_button).performClick();
+        Counter shown = current();
+        assertTrue(shown.counterLimitIsSetUp);
+        assertEquals(10, shown.counterLimit);
+        // Without the apply-to-all box every other counter must keep running without a limit.
+        assertTrue(activity.counterList.size() > 1);
+        for (Counter counter : activity.counterList) {
+            if (counter != shown) {
+                assertFalse(counter.counterLimitIsSetUp);
+            }
+        }
+    }
+
+    @Test
     public void applyToAllWithAnEmptyLevelShowsTheErrorToast() {
         start();
         setLimitTenAtFortyAndEighty();
@@ -152,6 +176,49 @@
         dialog.findViewById(R.id.counter_limit_volume).requestFocus();
         assertEquals(activity.getString(R.string.please_insert_number_from_x_to_100, 41), ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(R.id.warning_level_set_up));
+    }
+
+    @Test
+    public void warningLevelsAboveOneHundredOrBelowTheCautionLevelShowAToastAndRevert() {
+        start();
+        setLimitTenAtFortyAndEighty();
+        dialog.findViewById(R.id.warning_level_set_up).requestFocus();
+        type(R.id.warning_level_set_up, "101");
+        dialog.findViewById(R.id.counter_limit_volume).requestFocus();
+        assertEquals(activity.getString(R.string.please_insert_number_from_x_to_100, 41), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(R.id.warning_level_set_up));
+
+        // The lowest warning level named in the toast follows the caution level typed.
+        type(R.id.coution_level_set_up, "60");
+        dialog.findViewById(R.id.warning_level_set_up).requestFocus();
+        type(R.id.warning_level_set_up, "50");
+        dialog.findViewById(R.id.counter_limit_volume).requestFocus();
+        assertEquals(activity.getString(R.string.please_insert_number_from_x_to_100, 61), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(R.id.warning_level_set_up));
+    }
+
+    @Test
+    public void levelsAtTheEdgeOfTheRangeAreKept() {
+        start();
+        setLimitTenAtFortyAndEighty();
+        // 98 is the highest caution level the toast allows, so it must stay as typed.
+        type(R.id.coution_level_set_up, "98");
+        ((EditText) dialog.findViewById(R.id.coution_level_set_up)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("98", text(R.id.coution_level_set_up));
+
+        // With a caution level of 98 the warning level may still be 99 or 100.
+        dialog.findViewById(R.id.warning_level_set_up).requestFocus();
+        type(R.id.warning_level_set_up, "99");
+        dialog.findViewById(R.id.counter_limit_volume).requestFocus();
+        assertEquals("99", text(R.id.warning_level_set_up));
+        dialog.findViewById(R.id.warning_level_set_up).requestFocus();
+        type(R.id.warning_level_set_up, "100");
+        dialog.findViewById(R.id.counter_limit_volume).requestFocus();
+        assertEquals("100", text(R.id.warning_level_set_up));
+
+        dialog.findViewById(R.id.limit_set_up_dialogue_ok_button).performClick();
+        assertEquals(98, current().getCoutionLmt());
+        assertEquals(100, current().getWarningLmt());
     }
 
     @Test
@@ -165,4 +232,38 @@
         dialog.findViewById(R.id.limit_set_up_dialogue_ok_button).performClick();
         assertEquals(MainActivity.CLR_WARNING_LMT_DEFAULT, current().getWarningClr());
     }
+
+    @Test
+    public void okInTheWarningPickerStoresAndShowsTheColour() {
+        start();
+        setLimitTenAtFortyAndEighty();
+        pickColour(R.id.btn_warning_color_set_up, DialogInterface.BUTTON_POSITIVE);
+        int picked = activity.btnWarningClrTmp;
+        assertNotEquals(MainActivity.CLR_WARNING_LMT_DEFAULT, picked);
+        dialog.findViewById(R.id.limit_set_up_dialogue_ok_button).performClick();
+        idle();
+        assertEquals(picked, current().getWarningClr());
+
+        // 9 of 10 lies past the 80% warning level, so the number shows the picked colour.
+        current().counter = 8;
+        tap(R.id.plusButtom);
+        assertEquals("9 /10", number().getText().toString());
+        assertEquals(picked, number().getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelInTheCautionPickerKeepsTheDefaultColour() {
+        start();
+        setLimitTenAtFortyAndEighty();
+        pickColour(R.id.btn_coution_color_set_up, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(MainActivity.CLR_CAUTION_LMT_DEFAULT, activity.btnCautionClrTmp);
+        dialog.findViewById(R.id.limit_set_up_dialogue_ok_button).performClick();
+        idle();
+
+        // 5 of 10 lies past the 40% caution level and must show the default caution colour.
+        current().counter = 4;
+        tap(R.id.plusButtom);
+        assertEquals("5 /10", number().getText().toString());
+        assertEquals(MainActivity.CLR_CAUTION_LMT_DEFAULT, number().getCurrentTextColor());
+    }
 }
